The court search's history grid can only show saved terms. A user who typed a wrong or unwanted search has no way to get rid of it, and there is no way to wipe the history either. The term stays among the suggestions until newer searches push it out. I want a long press on a term to remove it from both the grid and the saved history, and a way to clear the whole history. Screens that don't ask for removal must behave exactly as they do now. Terms saved beyond the visible limit must not be lost when one term is deleted.

Today the adapter only reads. initSearchHistory opens the private preferences named by historyKey and reads the string stored under that same key. It splits the string at commas and keeps up to maxCount non-blank pieces, stored as written without trimming. Then it redraws. getView binds each cell with a click listener that passes the term to the callback. Nothing in the adapter ever writes to the preferences. As far as I know, PlaceSearchFragment is the one that saves searches, newest first, and it calls initSearchHistory again after saving. So a term can only leave the grid by being pushed past maxCount by newer searches.

The missing feature is removal: delete one term, or delete all of them. This belongs in the adapter. The adapter already knows which preferences file and key hold the history, and it owns the cells the user would long-press. The fragment would otherwise need to repeat the key handling and the comma format that the adapter already reads.

The main design question is what a removal rewrites. I could take the shortcut of removing the entry from datas and writing datas back joined with commas, but that would be wrong. datas holds at most maxCount terms, and the saved string can hold more. The fragment builds the adapter with 6, so any seventh and later terms would be silently dropped on the first delete. So removal has to work on the full saved string. I read every piece, drop the matching ones, write the rest back in their original order and form, and then reload the grid through initSearchHistory. The reload also means a term that sat just past the limit moves up into the freed cell. That is what the user would expect from a "most recent N" list.

Two places will now read the saved string, so I am moving the read into a small private helper, readHistory. It returns the pieces exactly as split. initSearchHistory loops over that list instead of calling history.split itself. Its behaviour does not change: an absent value still reads as "", which gives one empty piece that the blank check drops. The cap check and the untrimmed storing of terms stay exactly where they are. I am moving the comment about the absent value next to the loop so it still describes the code around it.

The removal method is removeSearchHistory(String term). It compares each piece with the term using plain equals, untrimmed. That matches what datas holds, because terms are stored as written, so the text a cell shows is exactly the piece in the saved string. It removes every equal piece, not just the first. If the saved string were "a,b,a", removing only the first "a" would leave the second one to reappear on reload. That would look like the delete had failed. If nothing matches, it returns false and writes nothing, so a stale cell cannot trigger a useless write. Otherwise it stores TextUtils.join(",", kept), commits, reloads and returns true.

Here are two examples with maxCount 2 and a saved string of "a,b,c". Today the grid shows a and b, and nothing can change that except a new search. With the new code, removing "a" writes "b,c", and the reload shows b and c. Removing "a" when the saved string is just "a" writes "", which reads back exactly as an absent value does, so the grid is empty. A string like "a,,b" with "b" removed becomes "a,". The empty piece is kept as it was, and it is still skipped on display. I am not cleaning up blank pieces while I am at it, because the task is removal and the stored format should stay what the fragment writes.

The stored format itself must not change: one comma-separated string, newest first, under the same file name and key. Joining the kept pieces with "," in their original order keeps that. One small detail: split drops trailing empty pieces, so a saved "a,b," that loses nothing is not rewritten at all, because the no-match path returns before writing. A saved "a,b," that loses "a" is stored as "b", and that reads back the same as "b," would.

For clearing, clearSearchHistory removes the key from the editor and commits, then reloads. Removing the key is cleaner than storing "". It leaves the preferences in the same state as a fresh install, and the reload then shows an empty grid. I use commit rather than apply for both writes. It works on every API level, and the following reload reads the preferences through the same in-memory object either way, so the order is safe.

The gesture needs care. A long press that deletes a term must not appear on screens that never asked for it, so removal is opt-in through setRemovable and defaults to false. The long-click listener is set on every bind, like the click listener, and captures the same final data. A recycled cell therefore deletes the term it currently shows. When removal is off, the listener returns false. Android then treats the long press as unhandled, and the release still performs the click. As far as I know, that is what a long press on these cells does today, since they have no long-click listener. Unless setRemovable(true) is called, the fragment's behaviour stays the same. When removal is on, the listener returns true, so the tap callback does not fire for the same press. Without that, the user would delete a term and search for it in one gesture.

Callers need to learn about a removal, for example to show a toast or hide the grid when it empties. For that I am adding a separate interface, removeCallBack, with onRemoved(String), plus a setter. I cannot add a method to searchCallBack. PlaceSearchFragment implements it directly, and SearchHistoryAdapter extends it with its own interface, so a new abstract method would break both. The interface name follows the existing lowercase searchCallBack style. The field is called removeListener so it does not share a name with the type. The callback is told only when something was actually removed.

No new imports are needed. View.OnLongClickListener comes through the View import that is already there, TextUtils.join comes from the imported TextUtils, and ArrayList and List are imported. The new public methods are additions, so every existing call keeps working: the constructor, setCallBack and initSearchHistory. SearchHistoryAdapter probably does not already declare members with these names, but that still has to be checked. If it does, its versions would hide or override the new ones.

I am also updating the file header and the class Javadoc. Both currently describe the adapter as a reader only, and the header says the grid shows only the latest saved string. That last part is still true, because every removal goes through the saved string and then reloads.

A test should pin down the following. With maxCount 2 and "a,b,c" saved, removing "a" stores "b,c" and leaves getCount at 2 with b and c. Removing a term that appears twice removes both. Removing an absent term returns false and leaves the stored value untouched. Terms with surrounding spaces are matched as written. clearSearchHistory leaves getCount at 0 and no stored key. With removal off, a long press is not consumed, and with it on, the remove callback gets the term while the tap callback does not.

@@ -3,7 +3,9 @@
  * SearchAutoData, keeps at most maxCount terms, and shows each term as a centred one-line TextView
  * cell. The public constructor takes its key from PlaceSearchFragment, and the protected one lets
  * a subclass name another key. Loading runs in the constructor and again on each initSearchHistory
- * call, which clears the list first, so the grid shows only the latest saved string.
+ * call, which clears the list first, so the grid shows only the latest saved string. With removal
+ * turned on, a long press deletes that term from the saved string and reloads the grid; the
+ * whole history can also be cleared.
  */
 package com.brirenia.itennis.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Search history grid of the court search. The terms are the ones PlaceSearchFragment saves:
  * one comma-separated string, newest first, under the same name as preferences file and key.
- * Tapping a term hands it to the callback.
+ * Tapping a term hands it to the callback. When removal is on, a long press deletes the term from
+ * the saved history and tells the remove callback.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
@@ -38,10 +41,18 @@
 	private final int maxCount;
 	private final List<SearchAutoData> datas = new ArrayList<SearchAutoData>();
 	private searchCallBack callBack;
+	private removeCallBack removeListener;
+	/** Whether a long press removes the pressed term. Off until setRemovable(true). */
+	private boolean removable;
 
 	/** Receives the tapped history term. */
 	public interface searchCallBack {
 		void callBack(String str);
+	}
+
+	/** Receives a term that a long press removed from the history. */
+	public interface removeCallBack {
+		void onRemoved(String str);
 	}
 
 	public SearchAutoAdapter(Context context, int maxCount, searchCallBack callBack) {
@@ -64,17 +75,24 @@
 		this.callBack = callBack;
 	}
 
+	public void setRemoveCallBack(removeCallBack removeListener) {
+		this.removeListener = removeListener;
+	}
+
+	/** Turns removal by long press on or off. */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
 	/**
 	 * Reloads the terms from the preferences, skipping empty pieces, and redraws the grid.
 	 */
 	public void initSearchHistory() {
-		SharedPreferences sp = context.getSharedPreferences(historyKey,
-				Activity.MODE_PRIVATE);
-		// An absent value reads as "", which splits into one empty piece that the blank check
-		// drops, leaving the grid empty.
-		String history = sp.getString(historyKey, "");
+		List<String> history = readHistory();
 		datas.clear();
-		for (String term : history.split(",")) {
+		// An absent value gives one empty piece, which the blank check drops, leaving the grid
+		// empty.
+		for (String term : history) {
 			// The cap counts kept terms only: with maxCount 2 and "a,,b,c", the empty piece is
 			// skipped, a and b are kept, and the loop stops at c.
 			if (datas.size() >= maxCount) {
@@ -87,6 +105,55 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every saved piece equal to term, as written, and reloads the grid, so a term that
+	 * was past maxCount moves up into the freed cell. Other pieces keep their order and form.
+	 * Returns whether anything was removed; nothing is written when nothing matches.
+	 */
+	public boolean removeSearchHistory(String term) {
+		if (term == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String piece : readHistory()) {
+			if (piece.equals(term)) {
+				removed = true;
+			} else {
+				kept.add(piece);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(historyKey,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(historyKey, TextUtils.join(",", kept));
+		editor.commit();
+		initSearchHistory();
+		return true;
+	}
+
+	/** Deletes the saved history and empties the grid. */
+	public void clearSearchHistory() {
+		context.getSharedPreferences(historyKey, Activity.MODE_PRIVATE).edit()
+				.remove(historyKey).commit();
+		initSearchHistory();
+	}
+
+	/** The saved history string split at commas, pieces kept as written. */
+	private List<String> readHistory() {
+		SharedPreferences sp = context.getSharedPreferences(historyKey,
+				Activity.MODE_PRIVATE);
+		// An absent value reads as "".
+		String history = sp.getString(historyKey, "");
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : history.split(",")) {
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 
 	@Override
@@ -122,6 +189,22 @@
 				if (callBack != null) {
 					callBack.callBack(data.getContent());
 				}
+			}
+		});
+		// A long press removes the term only when removal is on; otherwise it is left unhandled,
+		// so the press still ends in a plain tap as before.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!removable) {
+					return false;
+				}
+				String term = data.getContent();
+				if (removeSearchHistory(term) && removeListener != null) {
+					removeListener.onRemoved(term);
+				}
+				return true;
 			}
 		});
 		return tv;
